The first-time and failed-repair prompts are each built by their own copy of the same setup, though they differ only in the message they carry. Anyone changing how the message reaches the screen must keep both copies in step. Build the prompt in one place, and keep the code that shows the message equally plain. Both existing factories and the displayed texts must stay the same.

getRepairInstance and getFailedInstance do the same work twice. Each creates a RepairNetworkFragment, makes a Bundle, puts one integer under the RepairText key and assigns the bundle to arguments. The only real difference is the resource: R.string.need_repair in one, R.string.repair_failed in the other. That single fact is buried in two nested blocks, and a reader has to compare them line by line to be sure nothing else differs. If the prompt ever needs a second argument, it is easy to add it to one factory and forget the other.

I want one private function in the companion, newInstance, that takes the string resource id and does the bundle work. The two public factories then become one-line calls that each name their message. I prefer this to a single public factory with a parameter, because getRepairInstance and getFailedInstance are public and the repair screen probably calls them by name. Their names, empty parameter lists and return type therefore stay. Passing the id through the fragment's constructor is not an option either: the framework recreates fragments through the no-argument constructor, and the arguments bundle is what survives that.

On the reading side, onViewCreated stores the id in a local called text and then resolves it through requireContext().getString(text). The local holds a resource id, not text, so I name it textRes, the same name the new function gives its parameter, and use the fragment's own getString. That method resolves against the required context's resources as well, so the string is the same, and so is the failure if the fragment is detached. I considered handing the id straight to the view, but that can keep styling that getString drops, so I stay with a plain string.

Two examples show that behaviour holds. Today getRepairInstance() returns a fragment whose arguments map "RepairText" to R.string.need_repair, and getFailedInstance() returns one that maps it to R.string.repair_failed. With the shared function each call yields exactly the same key and value, in a fresh fragment with a fresh bundle, and the prompt shows the same message. A fragment created directly, with no arguments, still falls back to need_repair, so the comment about that fallback remains true. A bundle that lacks the key still gives 0 from getInt rather than the fallback; neither factory can produce that state, so I leave it alone.

The key and its value must not change, since a saved fragment state may carry them across process recreation. No caller should need touching. A test should pin down that each factory sets its own resource id under the key and that two calls return separate instances. It should also launch the fragment once from each factory and once without arguments, checking the displayed message each time, because swapping the two resources is the one mistake this refactor could plausibly introduce.

@@ -46,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The need_repair fallback applies only when no arguments bundle was set at all.
-        val text = arguments?.getInt(RepairText) ?: R.string.need_repair
-        binding.repairText.text = requireContext().getString(text)
+        val textRes = arguments?.getInt(RepairText) ?: R.string.need_repair
+        binding.repairText.text = getString(textRes)
         binding.repairCancel.setOnClickListener {
             requireActivity().finish()
         }
@@ -67,21 +67,18 @@
     companion object {
         private const val RepairText = "RepairText"
 
-        fun getRepairInstance(): RepairNetworkFragment {
+        fun getRepairInstance(): RepairNetworkFragment = newInstance(R.string.need_repair)
+
+        fun getFailedInstance(): RepairNetworkFragment = newInstance(R.string.repair_failed)
+
+        /**
+         * Creates the prompt with [textRes], a string resource id, as its message.
+         */
+        private fun newInstance(textRes: Int): RepairNetworkFragment {
             return RepairNetworkFragment().apply {
-                val bundle = Bundle().also {
-                    it.putInt(RepairText, R.string.need_repair)
+                arguments = Bundle().also {
+                    it.putInt(RepairText, textRes)
                 }
-                arguments = bundle
-
-            }
-        }
-        fun getFailedInstance(): RepairNetworkFragment {
-            return RepairNetworkFragment().apply {
-                val bundle = Bundle().also {
-                    it.putInt(RepairText, R.string.repair_failed)
-                }
-                arguments = bundle
             }
         }
     }
